The class list keeps its page number and filter in a state that does not always match what is on screen. A load-more that fails at the network level leaves the page counter advanced, so the missing page can never be fetched again without a full refresh. Changing the filter or refreshing while another page request is still on its way can mix responses, leaving rows from one filter under another filter's title. Paging and filtering should stay consistent with the displayed rows whatever order requests finish in and whether they succeed.

Today every entry point except `initData` moves `currentPage` before it sends anything. `onLoadMore` does `currentPage++` and then calls `getNetData`, while `onRefreshing` and the filter menu's `onClick` set it to 1 first. `showData` then reads `currentPage` at the moment the response arrives and uses it twice: to decide whether to clear the list, and to compute `totalPage`. The only undo is in the failure branch of `showData`, which steps the page back when `resultCode` is not 0.

That undo covers only one kind of failure. The comment on `easyRefreshComplete` says the presenter calls it after both success and error, which implies that on an error `showData` is probably never called at all. Take a list holding page 2 after a full page, so `totalPage` is 3. Load-more sets `currentPage` to 3 and sends the request. If it fails at the network level, nothing steps the counter back. The next load-more then tests 3 < 3, which is false, so it only stops the footer. Rows 21 to 30 can no longer be reached until the user pulls to refresh.

The second weakness is that `showData` cannot tell which request a response answers. Say the list shows "all" and a load-more for page 2 is on its way. The user picks "进行中". `onClick` sets `currentPage` to 1 and `type` to 1, then sends page 1 of type 1. If the type-1 response lands first, the list is replaced correctly. When the old page-2 response of "all" lands afterwards, `currentPage` is 1, so `showData` clears the list again and shows page 2 of "all" under the "进行中" title. A refresh that overlaps a load-more has the same problem.

The contract hands `showData` only the model, and I am not going to change the presenter or the contract interface. So the activity itself has to know what each response belongs to. The simplest reliable way is to keep at most one request on its way, and to record its page and filter in `requestedPage` and `requestedType` when it is sent. A `requesting` flag marks the span from sending to `easyRefreshComplete`. `showData` then clears when `requestedPage` is 1, and only on success does it copy the request into `currentPage` and a new `shownType`. A failure changes nothing, so there is no step-back and nothing can drift on an unanswered request. In the example above, the failed page-3 request leaves `currentPage` at 2 and `totalPage` at 3, and the next load-more asks for page 3 again.

I also considered tagging each request with a sequence number and dropping stale responses. That needs the number to travel through the presenter and back, which the contract does not allow. Cancelling the in-flight call would need presenter support too. Serialising in the activity needs neither.

While a request is on its way, user actions still need a sensible result. Load-more while busy is simply declined: the footer is stopped right away, because no callback will stop it otherwise. This matches how the existing code already stops the footer when nothing is sent. A refresh or a filter change should not be lost, though. So `loadFirstPage` either sends page 1 right away or, if busy, stores the wanted filter in `queuedType`, where -1 means nothing is waiting. Only the last wish is kept, because an older queued reload would be replaced by the newer one anyway.

`easyRefreshComplete` becomes the place where a request ends. It clears `requesting`, and if a reload is queued it sends it and returns early. That early return leaves a pull-to-refresh spinner running until the queued reload itself finishes, which is the honest signal for the user. If a load-more footer happens to be active, it is stopped first, because the queued reload replaces the list that footer was extending. The existing branches that end whichever indicator is active stay as they are for the unqueued case. Loads from `initData` or a filter change still match neither branch, as the current comment says.

Load-more has to extend the rows already on screen, so it asks for `currentPage + 1` under `shownType`, not under `type`. I keep `type` as the filter last chosen in the menu, which is what the title shows, and refresh reloads that one. The two can differ only while a filter change is pending. When a filter reload does not succeed, the old rows stay, so the title must go back to the filter those rows belong to. I do that in `easyRefreshComplete`, when nothing is queued and `type` differs from `shownType`: `type` is reset and the label redrawn. This catches both a non-zero result code and a request that never reaches `showData`.

I skip the reset when something is queued, because the title should then keep showing the filter that is about to load. Take "all" shown, then "进行中" picked while idle, and the server answers with a non-zero code. Today the title says "进行中" over the "all" rows. With the new logic, `shownType` stays 0, and `easyRefreshComplete` puts the filter icon back with empty text.

To redraw the label from a filter value I pull the three label variants out of `onClick` into `showFilterLabel`. "All" shows only the icon and the other two show their text with no icon, exactly as now. `onClick` then only maps the view id to `type`, dismisses the popup once, draws the label and calls `loadFirstPage`. For the three menu items the visible result is the same as today, apart from the queuing.

This relies on the presenter calling `showData` before `easyRefreshComplete` for a successful response. The comment only promises that `easyRefreshComplete` comes after success and error, so the order is probably as described, but it still has to be checked in the presenter. If the order were reversed, a queued reload could be sent before the earlier response is read, and a successful filter change would briefly see `type != shownType` and reset the title.

Several comments have to change because they describe the old counter discipline. These are the file header, the notes on `currentPage`, `totalPage` and `type`, the comment above `showData` that mentions stepping back, and the one in `onLoadMore`. `totalPage` keeps its meaning, now based on the answered page: after a short page it equals that page, and after a full page it is that page plus one. `currentPage` keeps its initial 1 and `totalPage` its initial 0, so load-more sends nothing before the first page arrives.

A test should pin down a few cases. A load-more that never reaches `showData` leaves `currentPage` unchanged and lets the next load-more request the same page. A filter pick during a load-more sends nothing until `easyRefreshComplete`, and then sends page 1 of the new filter. The page-2 response of the old filter appends under the old filter and does not clear. A failed filter reload restores the previous label and `type`. Two refreshes made while busy lead to exactly one queued reload. Load-more while busy stops the footer and sends no request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's classes as a paged list, with pull-to-refresh, load-more and a popup
  * menu that filters by class status; tapping a row opens the class detail screen. The presenter
  * fetches each page, and its results come back through the contract view methods this activity
- * implements. The fields currentPage, totalPage and type are shared by the refresh callbacks, the
- * filter clicks and showData. Every request either resets currentPage to 1 or advances it, and
- * showData reads it to decide whether to replace the list or append to it.
+ * implements. Only one request is on its way at a time: a refresh or filter change made while busy
+ * waits for the request in flight to end, and a load-more made while busy is dropped. The page and
+ * filter of each request are recorded when it is sent, and showData commits them to currentPage and
+ * shownType only when the response succeeds, so a failed or unanswered request changes nothing.
  */
 package dfcx.elearning.activity.mepage.meclazz;
 
@@ -67,17 +68,33 @@
     ImageView iv_back;
 
     /**
-     * onRefreshing and every filter change reset this to 1, and showData treats page 1 as the
-     * signal to clear the list first.
+     * The last page shown in the list. Only a successful response changes it, to the page that
+     * response answers; load-more asks for the page after it.
      */
     private int currentPage = 1; //默认是请求第几页,从1开始
     private int pageSize = 10; //默认每页请求多少条
     /**
-     * This is not the server's page count. showData sets it to currentPage after a short page and
-     * to currentPage + 1 after a full one. With pageSize 10, a page 2 of 10 items gives 3, so
+     * This is not the server's page count. showData sets it to the answered page after a short page
+     * and to that page + 1 after a full one. With pageSize 10, a page 2 of 10 items gives 3, so
      * load-more asks for page 3; a page 3 of 4 items gives 3, so the next load-more sends nothing.
      */
     private int totalPage;  //总数据页数
+    /**
+     * The page and filter of the request on its way, recorded when it is sent. showData reads them
+     * to know what the response it receives belongs to; a page of 1 means the list is replaced.
+     */
+    private int requestedPage;
+    private int requestedType;
+    /**
+     * True from the moment a request is sent until easyRefreshComplete reports that it ended,
+     * whether it succeeded or not.
+     */
+    private boolean requesting = false;
+    /**
+     * A filter whose first page has to be loaded once the request on its way ends, or -1 when
+     * nothing is waiting. Only the last refresh or filter change made while busy is kept.
+     */
+    private int queuedType = -1;
     /**
      * This is the list handed to the adapter in initData; showData clears it and appends to it in
      * place, then notifies the adapter.
@@ -92,10 +109,15 @@
     private TextView idIngMenu;  //进行中班级
     private TextView idFinishMenu;  //已结训班级   type  0全部班级  1进行中班级  2已结训班级
     /**
-     * This stays as it is across refresh and load-more, so every page request made under a filter
-     * sends the same value.
+     * The filter last chosen in the menu, which the title shows. Refresh reloads this filter. If its
+     * reload does not succeed, easyRefreshComplete sets it back to shownType.
      */
     private int type = 0;
+    /**
+     * The filter the rows in courseDtoList belong to. Load-more extends the list under this filter,
+     * and only a successful response changes it.
+     */
+    private int shownType = 0;
 
     private Drawable drawable; //筛选按钮左侧图标
 
@@ -124,17 +146,17 @@
         // drawable without bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        mPresenter.getNetData(currentPage, pageSize, type);
+        loadFirstPage(type);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Once the last page is known, no request is sent, so the footer has to be stopped
-                // here; no presenter callback will stop it.
-                if (currentPage < totalPage) {
-                    // The page advances before the request; if the server answers with a non-zero
-                    // result code, showData steps it back.
-                    currentPage++;
-                    mPresenter.getNetData(currentPage, pageSize, type);
+                // Load-more extends the rows already shown, so it asks for the next page of the
+                // filter those rows belong to. While another request is on its way, or once the
+                // last page is known, no request is sent, so the footer has to be stopped here; no
+                // presenter callback will stop it.
+                if (!requesting && currentPage < totalPage) {
+                    // currentPage is not advanced here; showData moves it once the page arrives.
+                    sendRequest(currentPage + 1, shownType);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -142,12 +164,38 @@
 
             @Override
             public void onRefreshing() {
-                currentPage = 1;
-                mPresenter.getNetData(currentPage, pageSize, type);
+                // A refresh reloads the filter last chosen in the menu. If a request is still on
+                // its way, the reload waits for it and the indicator keeps spinning until the
+                // reload itself ends.
+                loadFirstPage(type);
             }
         });
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Loads page 1 under the given filter, so that showData replaces the list. If a request is still
+     * on its way the load is queued instead, because a response does not say which request it
+     * answers.
+     */
+    private void loadFirstPage(int filterType) {
+        if (requesting) {
+            queuedType = filterType;
+        } else {
+            sendRequest(1, filterType);
+        }
+    }
+
+    /**
+     * Sends one page request and records what it is for. Callers make sure no other request is on
+     * its way.
+     */
+    private void sendRequest(int page, int filterType) {
+        requesting = true;
+        requestedPage = page;
+        requestedType = filterType;
+        mPresenter.getNetData(page, pageSize, filterType);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exist_credential})
@@ -220,40 +268,55 @@
         switch (view.getId()) {
             case R.id.id_all_menu:  //全部班级
                 type = 0;
-                // The "all" choice shows only the filter icon; the other two choices show their
-                // status text with no icon.
+                break;
+            case R.id.id_ing_menu:  //进行中班级
+                type = 1;
+                break;
+            case R.id.id_finish_menu:  //已结训班级
+                type = 2;
+                break;
+        }
+        popupWindow.dismiss();
+        showFilterLabel(type);
+        // Only the three menu items get this listener, so every click ends here: it reloads page 1
+        // under the chosen filter, and showData then replaces the list. If a request is still on its
+        // way, the reload waits for it.
+        loadFirstPage(type);
+    }
+
+    /**
+     * Shows a filter in the title. The "all" choice shows only the filter icon; the other two
+     * choices show their status text with no icon.
+     */
+    private void showFilterLabel(int filterType) {
+        switch (filterType) {
+            case 1:
+                tvExistCredential.setText("进行中");
+                tvExistCredential.setCompoundDrawables(null, null, null, null);
+                break;
+            case 2:
+                tvExistCredential.setText("已结训");
+                tvExistCredential.setCompoundDrawables(null, null, null, null);
+                break;
+            default:
                 tvExistCredential.setText("");
                 tvExistCredential.setCompoundDrawables(drawable, null, null, null);
-                popupWindow.dismiss();
-                break;
-            case R.id.id_ing_menu:  //进行中班级
-                type = 1;
-                tvExistCredential.setText("进行中");
-                tvExistCredential.setCompoundDrawables(null, null, null, null);
-                popupWindow.dismiss();
-                break;
-            case R.id.id_finish_menu:  //已结训班级
-                type = 2;
-                tvExistCredential.setText("已结训");
-                tvExistCredential.setCompoundDrawables(null, null, null, null);
-                popupWindow.dismiss();
-                break;
-        }
-        // Only the three menu items get this listener, so every click ends here: it goes back to
-        // page 1 and reloads, and showData then replaces the list.
-        currentPage = 1;
-        mPresenter.getNetData(currentPage, pageSize, type);
+                break;
+        }
     }
 
     @Override
     public void showData(NetBaseBean<List<MyClassBean>> model) {
-        // A resultCode of 0 means success. Any other code toasts the server message and leaves the
-        // list unchanged; a failed load-more also steps the page back.
+        // The response belongs to the request recorded in sendRequest. A resultCode of 0 means
+        // success, and only then do the requested page and filter become the shown ones. Any other
+        // code toasts the server message and leaves the list, the page and the filter unchanged.
         if (model.getResultCode() == 0) {
-            if (currentPage == 1) { //如果是第一页，就清空集合，防止数据重复
+            if (requestedPage == 1) { //如果是第一页，就清空集合，防止数据重复
                 courseDtoList.clear();
             }
             courseDtoList.addAll(model.getContent());
+            currentPage = requestedPage;
+            shownType = requestedType;
             // A full page means another page may follow; a shorter one is the last.
             totalPage = model.getContent().size() < pageSize ? currentPage : currentPage + 1;
             adapter.notifyDataSetChanged();
@@ -264,11 +327,8 @@
                 tv_nothing.setVisibility(View.GONE);
             }
         } else {
-            // This undoes the increment from onLoadMore so the next load-more retries the same
-            // page; page 1 is never stepped below.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Nothing was advanced before the request, so there is no page to step back; the next
+            // load-more asks for the same page again.
             ToastUtil.showShort(model.getResultMsg());
         }
 
@@ -276,8 +336,28 @@
 
     @Override
     public void easyRefreshComplete() {
-        // The presenter calls this after both success and error, and it ends whichever indicator
-        // is active; loads started from initData or a filter change match neither branch.
+        // The presenter calls this after both success and error, so this is where the request on
+        // its way is marked as ended. A reload that waited for it is sent now; the refresh
+        // indicator, if any, stays until that reload ends too, while a load-more footer is stopped
+        // because the reload replaces the list it belonged to.
+        requesting = false;
+        if (queuedType >= 0) {
+            int nextType = queuedType;
+            queuedType = -1;
+            if (easylayout.isLoading()) {
+                easylayout.loadMoreComplete();
+            }
+            sendRequest(1, nextType);
+            return;
+        }
+        // A filter change whose reload did not succeed left the old rows in place, so the title
+        // goes back to the filter those rows belong to.
+        if (type != shownType) {
+            type = shownType;
+            showFilterLabel(shownType);
+        }
+        // It ends whichever indicator is active; loads started from initData or a filter change
+        // match neither branch.
         if (easylayout.isLoading()) {
             easylayout.loadMoreComplete();
         } else if (easylayout.isRefreshing()) {
